When an account event reaches the two-tab page, the account is only remembered; the page on screen keeps its old spinner selection until a tab is next shown. The same stored account is then preselected again every time a tab is shown, overwriting whatever the user has picked there since.

An incoming account should take effect at once on the visible page, refreshing it if the account is found, and on the other page when it is next shown. After that, the user's own choice should survive tab switching until another account event or a reset. Accounts missing from a page's list should still be retried.

The trouble sits in how navigate and selectTab divide the work. On ActionCode.OnAccount, navigate casts the payload into filter and stops there. The comment above that branch says so openly: the stored account is applied only the next time selectTab runs, not to the page already on screen. So an account that arrives while a tab is visible changes nothing the user can see.

The second half of the problem is the opposite one. selectTab looks for filter in the page's list whenever it has a page and a non-null filter, with no notion of whether that page has already taken the account. ClickDispatcher calls selectTab with its index, so ordinary switching between tabs goes through this code. A selection the user makes by hand lasts only until that tab is shown again.

Both faults come from one missing fact: which page has already received the current account. With that recorded, an event can be delivered immediately to the visible page, held for the hidden one, and left alone once it has landed. I want to treat filter as something each page consumes once per event, rather than as a standing order reapplied on every showing.

Take a page at index 0 whose options are A, B and C, with the spinner at position 0, and let OnAccount deliver B. Under the present lines filter becomes B and the spinner stays at 0. Under the new lines navigate stores B, finds it at position 1, calls setSelection(1) on typeSpinner, and schedules a refresh unless one is pending. The visible selection and the stored account agree straight away.

Now let the user move that spinner to C, position 2, visit the other tab and come back. Today the search runs again, matches B at position 1, and sets the spinner back to 1. With the new lines the entry for index 0 is already B, the same object as filter, so applyAccount returns early and the spinner is left at 2.

The simplest alternative is to have navigate call selectTab for the current index after storing the account. That fixes the first fault but not the second, and it makes an event pretend to be a tab click: the view would be taken out and put back for no reason. Another alternative is to null filter after use, but then the hidden page would never see the account, and filter is a public field that other code may read. A separate method for the preselection, used by both navigate and selectTab, is cleaner.

For the record itself I use a SparseArray keyed by tab index, like pages, holding the account each page took. A boolean per tab would nearly do, but filter is public and can be assigned without going through navigate. Comparing the recorded object with filter by identity means that a directly assigned new account is still preselected at the next showing, as it is now.

Identity alone is not enough for events. A user may choose B elsewhere, change the spinner here to C, and then choose B again, which may well deliver the very same object. That second event is a fresh request and has to win. So navigate clears the whole record on every OnAccount, and identity only decides between showings that follow one event.

An account that is not in the list needs care. The list may be empty or still loading when the event arrives; I cannot say how these pages fill it, but it is probably filled by a refresh. The present search simply tries again at the next showing, and I keep that by recording the account only after a match. With options A and C and filter B, nothing is selected, nothing is recorded, and a later showing with B in the list selects it. A null payload also stays harmless, since applyAccount returns at once when filter is null.

Navigate also needs to know which tab is selected. I keep the index in a field that selectTab sets on entry. If that index has no cached page, pages.get returns null and navigate does nothing beyond storing the account and clearing the record. This also covers an event that arrives while selectTab is still building a page: the page is not cached yet, and selectTab applies the account itself before putting it into pages.

Moving a spinner without reloading could leave the visible content belonging to the old account, so navigate schedules a refresh after a match, with the same pending check selectTab already makes. Without a match nothing on the page has changed, and a refresh would be wasted. It remains to be checked whether the pages also reload from their spinner listeners; if they do, the pending check probably absorbs the overlap, but that depends on code in the pages and their base.

refresh and clearData call reset on every cached page. At present the next showing after that preselects the account again, and this should hold, because a reset may well put the spinner back to its start. If the record survived, a reset page would look as though it had already taken the account. Both methods therefore have to forget the record too, and since their loops are identical I put the loop and the clearing in one private method, so that neither can drift from the other.

For callers the surface stays as it is. selectTab keeps its signature, the constructor that TabPagerScreen uses is unchanged, and filter keeps its type and initial null. OnAccount is still consumed and never passed to the base navigate, and other events still go there. What a caller does notice is what the task asks for: the visible page reacts to the event, and repeated showings stop overriding the user. The file's opening comment and the one on filter describe the old timing, so they have to change as well.

Tests should pin the sequence rather than the helper. An event with a listed account moves the visible spinner at once and leaves the hidden page until its tab is shown. A manual choice survives a round trip through the other tab, and a second event carrying the same object overrides it. An unlisted account leaves the spinner alone and is picked up at a later showing once the list contains it, and after refresh or clearData the next showing preselects the account again. Both page types deserve the run, since one searches options and the other categories.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages in one frame and switches between them with two toggle buttons. Each page is
  * created the first time its tab is shown and is then kept in pages by tab index. An OnAccount
- * event stores the account in filter. When a tab is shown, that account is preselected in the
- * page's spinner. Other events go to the base navigate. refresh and clearData reset every cached
- * page, while onLoad schedules a refresh only for the page currently in the frame.
+ * event stores the account in filter and preselects it in the spinner of the page on screen. The
+ * other page takes it when its tab is next shown. A page that has taken the account keeps what the
+ * user picks afterwards, until another event or a reset. Other events go to the base navigate.
+ * refresh and clearData reset every cached page, while onLoad schedules a refresh only for the
+ * page currently in the frame.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -27,9 +29,18 @@
    public FrameLayout container11;
    /**
     * Account received through the last OnAccount event. It is null until one arrives, and while it
-    * is null selectTab preselects nothing.
+    * is null applyAccount preselects nothing.
     */
    public ClientRequestItem filter = null;
+   /**
+    * Account each page has already taken, keyed by tab index. While a page's entry is the object
+    * in filter, its spinner belongs to the user and is not touched.
+    */
+   private final SparseArray appliedAccounts = new SparseArray();
+   /**
+    * Index last passed to selectTab, or -1 before the first call. It may have no page in pages.
+    */
+   private int selectedTab = -1;
    public final MyToggleButton[] toggleButtons = new MyToggleButton[2];
    /**
     * Cache of created pages keyed by tab index, so each tab's screen is built once and kept while
@@ -45,10 +56,17 @@
 
    @Override
    public final void navigate(BaseScreen sender, ActionCode event, Object payload, boolean forward) {
-      // OnAccount is consumed here and never reaches the base navigate. The stored account is
-      // applied only the next time selectTab runs, not to the page already on screen.
+      // OnAccount is consumed here and never reaches the base navigate. Each event counts anew,
+      // even with the same account: the page on screen takes it now, the other one when selectTab
+      // next shows it.
       if(event == ActionCode.OnAccount) {
          this.filter = (ClientRequestItem)payload;
+         this.appliedAccounts.clear();
+         BaseScreen page = (BaseScreen)this.pages.get(this.selectedTab);
+         // Without a match the page has not changed and needs no refresh.
+         if(page != null && this.applyAccount(this.selectedTab, page) && !page.pending) {
+            page.scheduleRefresh();
+         }
       } else {
          super.navigate(sender, event, payload, forward);
       }
@@ -60,7 +78,53 @@
       return false;
    }
 
+   /**
+    * Preselects the account in filter in the page's spinner, unless the page has already taken it.
+    * With no match the spinner keeps its current selection and nothing is recorded, so the next
+    * showing of the tab tries again.
+    *
+    * @return true if this call found and selected the account
+    */
+   private boolean applyAccount(int index, BaseScreen page) {
+      ClientRequestItem account = this.filter;
+      if(account == null || this.appliedAccounts.get(index) == account) {
+         return false;
+      }
+
+      boolean found = false;
+      if(page instanceof InputScreen) {
+         InputScreen inputScreen = (InputScreen)page;
+         int size = inputScreen.options.size();
+
+         for(int position = 0; position < size; ++position) {
+            if(account.equals(inputScreen.options.get(position))) {
+               inputScreen.typeSpinner.setSelection(position);
+               found = true;
+               break;
+            }
+         }
+      } else if(page instanceof ListPanelScreen) {
+         ListPanelScreen pagerPage = (ListPanelScreen)page;
+         int size = pagerPage.categories.size();
+
+         for(int position = 0; position < size; ++position) {
+            if(account.equals(pagerPage.categories.get(position))) {
+               pagerPage.categorySpinner.setSelection(position);
+               found = true;
+               break;
+            }
+         }
+      }
+
+      if(found) {
+         this.appliedAccounts.put(index, account);
+      }
+
+      return found;
+   }
+
    public final void selectTab(int index) {
+      this.selectedTab = index;
       MyToggleButton button;
       // Exactly the button at index is switched on; an index other than 0 or 1 turns both off.
       for(int i = 0; i < this.toggleButtons.length; ++i) {
@@ -88,36 +152,9 @@
          }
       }
 
-      // preselect the current account in the newly shown page
-      if(page != null && this.filter != null) {
-         int size;
-         int position;
-         if(page instanceof InputScreen) {
-            InputScreen inputScreen = (InputScreen)page;
-            size = inputScreen.options.size();
-
-            // Selects the first option equal to the account; with no match the spinner keeps its
-            // current selection.
-            for(position = 0; position < size; ++position) {
-               if(this.filter.equals(inputScreen.options.get(position))) {
-                  inputScreen.typeSpinner.setSelection(position);
-                  break;
-               }
-            }
-         } else if(page instanceof ListPanelScreen) {
-            ListPanelScreen pagerPage = (ListPanelScreen)page;
-            size = pagerPage.categories.size();
-
-            for(position = 0; position < size; ++position) {
-               if(this.filter.equals(pagerPage.categories.get(position))) {
-                  pagerPage.categorySpinner.setSelection(position);
-                  break;
-               }
-            }
-         }
-      }
-
       if(page != null) {
+         // An account that arrived while this tab was hidden is preselected before the page shows.
+         this.applyAccount(index, page);
          pages.put(index, page);
          this.container11.addView(page.getView());
          // A page that already has a refresh pending is not scheduled a second time.
@@ -151,13 +188,7 @@
 
    @Override
    public final void refresh() {
-      SparseArray pages = this.pages;
-
-      // Calls reset on every cached page, whether shown or hidden; clearData does the same.
-      for(int i = 0; i < pages.size(); ++i) {
-         ((BaseScreen)pages.valueAt(i)).reset();
-      }
-
+      this.resetPages();
    }
 
    @Override
@@ -181,11 +212,20 @@
 
    @Override
    public final void clearData() {
+      this.resetPages();
+   }
+
+   /**
+    * Calls reset on every cached page, whether shown or hidden, and forgets which pages took the
+    * account, so that each one preselects it again the next time its tab is shown.
+    */
+   private void resetPages() {
       SparseArray pages = this.pages;
 
       for(int i = 0; i < pages.size(); ++i) {
          ((BaseScreen)pages.valueAt(i)).reset();
       }
 
+      this.appliedAccounts.clear();
    }
 }
